Callers can list the castable moves of a technique, but that list ignores cursed energy. It can offer moves the player cannot pay for right now. Add an option to leave out moves whose current cost is more than the energy the player has. The default listing stays the same.

Today castableMoves walks slots 3 to 19. It selects each slot through the engine and keeps a slot when the selection reads back as that slot and PassiveTechnique is false. Cost plays no part. castableMovesOf runs the same scan with another technique standing in as innate. A menu or AI built on these lists therefore has to select each slot again to find out whether the player can pay for it. That repeats the select, sync and procedure round trip the scan has just done. The cost is known at the moment the scan reads PassiveTechnique, so checking it there is cheapest.

I keep the scan in one body and give it a boolean. The no-argument castableMoves delegates with false, so its results stay the same. The method reference this::castableMoves used as a Supplier in castableMovesOf still resolves to the no-argument overload, because Supplier.get takes nothing. A separate scan method would copy the loop and the restore of the previous selection. A predicate parameter would be more general than anything the file needs. I also add castableMovesOf(technique, affordableOnly), which goes through asIfInnate. Under it the cost is computed for the borrowed technique, while cursedEnergy stays the player's real pool, because asIfInnate only swaps the technique fields.

The cost I compare is selectedMoveCost, which is PlayerSelectCurseTechniqueCost. It is probably the adjusted cost the change-key procedure sets for the slot just selected, in the same way PassiveTechnique is set. It is not the CostOrgin value that moveCostsOf reports. The comparison is cost <= cursedEnergy, so a move that costs exactly the remaining energy counts as affordable. Whether the engine itself allows a cast at exact equality is probably so but still has to be checked. A test should pin that boundary and should check that the no-argument list is unchanged.

Take energy 40, slot 5 costing 50, slot 6 costing 40 and a passive slot 7. castableMoves() gives [5, 6] both now and afterwards. castableMoves(true) gives [6]. Passive slot 7 is excluded in both cases.

@@ -123,13 +123,23 @@
 
     /** Slots 3–19 the engine accepts as selection and that are not passive. */
     public List<Integer> castableMoves() {
+        return castableMoves(false);
+    }
+
+    /**
+     * Like {@link #castableMoves()}; with {@code affordableOnly}, also drops slots whose current cost
+     * exceeds the cursed energy left.
+     */
+    public List<Integer> castableMoves(boolean affordableOnly) {
         int previous = selectedMove();
         List<Integer> slots = new ArrayList<>();
         // Scans slots 3 to 19 inclusive; each select call syncs and runs the engine.
         for (int slot = 3; slot < 20; slot++) {
             select(slot);
-            // PassiveTechnique reflects the slot just selected, so it is read before moving on.
-            if (selectedMove() == slot && !variables.PassiveTechnique) {
+            // PassiveTechnique and the cost reflect the slot just selected, so they are read before
+            // moving on.
+            if (selectedMove() == slot && !variables.PassiveTechnique
+                    && (!affordableOnly || selectedMoveCost() <= cursedEnergy())) {
                 slots.add(slot);
             }
         }
@@ -139,6 +149,11 @@
 
     public List<Integer> castableMovesOf(int technique) {
         return asIfInnate(technique, this::castableMoves);
+    }
+
+    /** Castable moves of {@code technique}, priced against this player's real cursed energy. */
+    public List<Integer> castableMovesOf(int technique, boolean affordableOnly) {
+        return asIfInnate(technique, () -> castableMoves(affordableOnly));
     }
 
     /** Slot → original cost for every selectable slot of {@code technique}. */
